A message the service sends to a client app before that app's messenger has been registered is thrown away, with only a log line to show for it. An app that asks for something early can therefore miss the answer for good. Such messages should reach the app, in the order they were sent, once its messenger arrives, provided that happens within about ten seconds. At most sixteen should wait per app, with the oldest giving way. Removing a client discards whatever is waiting for it. Messages for apps with a messenger must go out as they do today.

The weakness sits at the top of sendMessage. It looks up the messenger for the ClientId, and when the lookup gives null it logs a warning that the message is dropped and returns. The comment there says that a client that was never added, or was already removed, loses the message. Nothing is kept, so a messenger that arrives a moment later makes no difference.

That matters because a client does not need a messenger to be served. The calling client is identified by the package name and pid carried in the method bundle, while the messenger comes separately through addClient. From the rest of the program I know that the service calls addClient with the messenger of the selected app. A method call can therefore probably come in first, and the reply that goes through sendMessage then has nowhere to go.

Take a client with package com.example.app and pid 42, and a message whose what is 5. Today, if sendMessage runs first and addClient follows two seconds later, the lookup returns null, the warning names message 5 as dropped, and addClient only puts the messenger in the map and registers it with vehicle data and voice control. With the new behaviour sendMessage holds a copy of message 5, and addClient sends that copy through the new messenger before the client appears in the map.

I considered having sendMessage report the loss so that its caller could retry. That would push the same waiting logic into every place that sends, and those places do not know when the messenger turns up. This class sees both the send and the registration, so it is the right one to bridge the gap, and the public signatures can stay as they are.

Holding forever would be wrong. An audio focus or state message that is minutes old can mislead an app more than silence does. I therefore give each held message a time from SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep, and treat it as expired once more than 10,000 milliseconds have passed. A message exactly 10,000 milliseconds old still goes out. Ten seconds is a judgement about how long an app takes to start and register, not a measured figure.

A count limit is needed too, because a client without a messenger could be sent many messages within that window. Sixteen per client seems ample, and when the queue is full the oldest goes, since later messages describe the current state better. If eighteen messages go to an absent client within the window, today all eighteen are lost. In future the first two are dropped with the familiar warning, and the third to the eighteenth arrive in order when the client is added.

Clients that never register must not leave queues behind without limit. Every time a message is held I first sweep the expired ones for all clients and take out any queue that ends up empty. The last few queues may linger until the next hold or delivery, but each contains at most sixteen messages, so I do not think a timer is worth the extra machinery.

Ordering and races need the most care. If addClient put the messenger in the map first and sent the held messages afterwards, another thread could slip a newer message in between. So the held messages go out first and the put follows, both under one lock. A sendMessage that finds no messenger takes that same lock and looks again. It either holds its message before addClient collects the queue, or it finds the messenger and sends after the held ones. When the first lookup succeeds no lock is taken, so the common path costs what it does now.

Sending while holding the lock is acceptable because Messenger.send does not wait for the receiver to handle the message: it queues it on a local handler or makes a one-way call. What I do not want under the lock is the callback to the client registry, because I cannot assume what it does in response. The delivery therefore only returns whether it succeeded, and addClient calls notifyRemoteException after the lock is released and after both registrations. If the registry reacts by removing the client, that removal then comes last and is not undone by a later put.

When a held send throws RemoteException, the remaining messages would almost certainly fail the same way. I log the exception, stop, and report once, so the rest of that queue is lost. This matches what sendMessage does for a single failed send: it logs, tells the registry and does not try again.

I hold a copy made with Message.obtain(msg) and not the message itself. Once sendMessage returns, its caller may reuse or recycle the object, and a held reference would then carry someone else's content. The copy takes over what, the arguments, the object and the data bundle. A message for a client that already has a messenger is still passed to send directly.

removeClient has to clear the waiting messages as well as the messenger, under the same lock, and I log each one so that no loss goes silent. A message sent after the removal is treated like any other without a messenger: it waits and then expires. If the same ClientId is added again within ten seconds it receives that message, which is a change from today. I think it is the right one, since a quick switch away and back should not lose an answer.

The log changes slightly. Holding a message is written at debug level, and the existing warning text now appears only when a message is really given up, whether through age, a full queue or removal. Several comments also stop being true. The note at the top describes sendMessage as a plain lookup, and the one on the messengers map says no outside locking is involved, so both need to describe the held messages. The Javadoc of addClient should say that waiting messages go out first.

Tests should pin down that a message sent before addClient arrives after it, that several keep their order and precede one sent later, and that eighteen early messages leave the last sixteen. With the clock moved past ten seconds, nothing should be delivered. Removing a client between the send and a new addClient should also leave nothing to receive. It is also worth checking that a change to the original message after sendMessage does not show up in the delivered one, and that sending to a removed client still reaches no messenger while it stays removed.

@@ -3,7 +3,9 @@
  * audio focus, voice control, push-to-talk and OEM data. The calling client is identified by the
  * package name and pid carried in the same bundle. Client messengers live in a concurrent map
  * keyed by ClientId: addClient stores a messenger and also hands it to vehicle data and voice
- * control, sendMessage looks it up, and removeClient drops it from the map only. A failed send is
+ * control, sendMessage looks it up, and removeClient drops it from the map but not from those two.
+ * A message for a client without a messenger is held for a short time, and addClient delivers what
+ * is still held, while removeClient discards it. A failed send is
  * reported to the client registry instead of being thrown, and only the navigation methods have a
  * form that returns a result.
  */
@@ -13,11 +15,16 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bosch.myspin.serverimpl.service.ClientRegistry;
 import com.bosch.myspin.serverimpl.service.ServiceEventListener;
 import com.bosch.myspin.serversdk.ServerSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +37,11 @@
 public class DataFeature {
 
     private static final Logger2.LogCategory logCategory = Logger2.LogCategory.MySpinService;
+
+    /** The most messages held for one client; when one more comes, the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 16;
+    /** How long a message waits for the client's messenger before it is too old to be delivered. */
+    private static final long MAX_HOLD_TIME_MS = 10000;
 
     private final ClientRegistry clientRegistry;
     private final AppEventFeature appEventFeature;
@@ -40,10 +52,16 @@
     private final PttManager pttManager;
     private final OemDataManager oemDataManager;
     /**
-     * Concurrent, so lookups in sendMessage can run alongside addClient and removeClient without
-     * outside locking; a second addClient for the same ClientId replaces the earlier messenger.
+     * Concurrent, so sendMessage finds a stored messenger without locking; addClient and
+     * removeClient change the map while holding the lock on heldMessages. A second addClient for
+     * the same ClientId replaces the earlier messenger.
      */
     private final Map<ClientId, Messenger> messengers = new ConcurrentHashMap<>();
+    /**
+     * Messages for clients without a messenger, oldest first. Also the lock that keeps holding a
+     * message and adding or removing its client apart.
+     */
+    private final Map<ClientId, Deque<HeldMessage>> heldMessages = new HashMap<>();
 
     public DataFeature(ClientRegistry clientRegistry, AppEventFeature appEventFeature,
             VehicleDataManager vehicleDataManager, EmbeddedNavigation embeddedNavigation,
@@ -143,7 +161,8 @@
 
     /**
      * Keeps the messenger through which the client app receives the service's messages, vehicle
-     * data and voice control states included.
+     * data and voice control states included. Messages held for the client go out first, in the
+     * order in which they were sent.
      */
     public void addClient(ClientId clientId, Messenger messenger) {
         // Without a messenger nothing is registered anywhere, so this client receives no messages,
@@ -152,24 +171,46 @@
             Logger2.logWarning(logCategory, "DataFeature/addClient " + clientId + " without messenger");
             return;
         }
-        messengers.put(clientId, messenger);
+        boolean delivered;
+        synchronized (heldMessages) {
+            // The messenger enters the map only after the held messages are sent, so that no newer
+            // message can overtake them.
+            delivered = deliverHeldMessages(clientId, messenger);
+            messengers.put(clientId, messenger);
+        }
         // Vehicle data and voice control each get their own wrapper around the same messenger;
         // removeClient leaves these registrations in place.
         vehicleDataManager.addHandler(new MessengerWrapper(clientId, messenger));
         voiceControlManager.registerClient(new ClientMessenger(messenger), clientId);
+        if (!delivered) {
+            // Reported last and outside the lock, so that a removal in response is not undone here.
+            clientRegistry.notifyRemoteException(clientId);
+        }
     }
 
     public void removeClient(ClientId clientId) {
-        messengers.remove(clientId);
+        synchronized (heldMessages) {
+            messengers.remove(clientId);
+            Deque<HeldMessage> held = heldMessages.remove(clientId);
+            if (held != null) {
+                for (HeldMessage message : held) {
+                    logDropped(clientId, message);
+                }
+            }
+        }
     }
 
     public void sendMessage(ClientId clientId, Message msg) {
         Messenger messenger = messengers.get(clientId);
-        // A client that was never added, or was already removed, loses the message; the loss is
-        // only logged.
         if (messenger == null) {
-            Logger2.logWarning(logCategory, "DataFeature/sendMessage no messenger for " + clientId + ", message " + msg.what + " dropped");
-            return;
+            synchronized (heldMessages) {
+                // addClient may have stored the messenger since the first lookup.
+                messenger = messengers.get(clientId);
+                if (messenger == null) {
+                    holdMessage(clientId, msg);
+                    return;
+                }
+            }
         }
         try {
             messenger.send(msg);
@@ -179,4 +220,73 @@
             clientRegistry.notifyRemoteException(clientId);
         }
     }
+
+    /** Call only while holding the lock on heldMessages. */
+    private void holdMessage(ClientId clientId, Message msg) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredMessages(now);
+        Deque<HeldMessage> held = heldMessages.get(clientId);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldMessages.put(clientId, held);
+        }
+        if (held.size() == MAX_HELD_MESSAGES) {
+            logDropped(clientId, held.removeFirst());
+        }
+        // A copy, because the caller may reuse its message once sendMessage has returned.
+        held.addLast(new HeldMessage(Message.obtain(msg), now));
+        Logger2.logDebug(logCategory, "DataFeature/holdMessage message " + msg.what + " held for " + clientId);
+    }
+
+    /**
+     * Call only while holding the lock on heldMessages.
+     *
+     * @return false if a send failed; the messages after the failed one are then lost as well.
+     */
+    private boolean deliverHeldMessages(ClientId clientId, Messenger messenger) {
+        dropExpiredMessages(SystemClock.elapsedRealtime());
+        Deque<HeldMessage> held = heldMessages.remove(clientId);
+        if (held == null) {
+            return true;
+        }
+        try {
+            for (HeldMessage message : held) {
+                messenger.send(message.msg);
+            }
+            return true;
+        } catch (RemoteException e) {
+            Logger2.logError(logCategory, "DataFeature/deliverHeldMessages RemoteException: ", e);
+            return false;
+        }
+    }
+
+    /** Covers all clients, so that one that never gets a messenger leaves no queue behind. */
+    private void dropExpiredMessages(long now) {
+        Iterator<Map.Entry<ClientId, Deque<HeldMessage>>> clients = heldMessages.entrySet().iterator();
+        while (clients.hasNext()) {
+            Map.Entry<ClientId, Deque<HeldMessage>> client = clients.next();
+            Deque<HeldMessage> held = client.getValue();
+            while (!held.isEmpty() && now - held.getFirst().heldSince > MAX_HOLD_TIME_MS) {
+                logDropped(client.getKey(), held.removeFirst());
+            }
+            if (held.isEmpty()) {
+                clients.remove();
+            }
+        }
+    }
+
+    private static void logDropped(ClientId clientId, HeldMessage message) {
+        Logger2.logWarning(logCategory, "DataFeature/sendMessage no messenger for " + clientId + ", message " + message.msg.what + " dropped");
+    }
+
+    /** A message waiting for its client's messenger, with the elapsed realtime it was sent at. */
+    private static final class HeldMessage {
+        private final Message msg;
+        private final long heldSince;
+
+        HeldMessage(Message msg, long heldSince) {
+            this.msg = msg;
+            this.heldSince = heldSince;
+        }
+    }
 }
